A stored playback event exposes its error description but not the type of error that was recorded with it. Callers should be able to read that type and to fetch only the failed events, optionally of one type, so that playback problems can be examined by cause.

AppPlaybackEvent is a view over a stored row, and its properties forward to fields such as metadata, error_description and source. None of the properties around errorDescription gives the kind of error, so a reader gets only the description text and would have to guess the category from it. The row itself has an error_domain field, which is where reportStreamError stores its error type. The value is therefore already saved, and only the way to read it is missing.

I expose it as errorType, because that is the word the reporting side uses, and I state the link to the error domain in a comment. On top of that I add getFailures next to deleteAll in the companion. It builds on getAll and filters the resulting list, instead of issuing a separate database query. The table is probably small enough for that, and the null result and the load order then stay defined in one place. Giving getAll a filter parameter would be the alternative, but it would change a signature that other code probably calls, so a separate function is safer.

Take two failed rows with the types "timeout" and "decoder", plus one successful row. Today a caller has to load all three and cannot tell the two failures apart by type. With the new function, getFailures(session) returns both failures, and getFailures(session, "timeout") returns only the first. A type that no row carries gives an empty list, while a null from getAll is passed on as null, so the two cases remain distinct.

The comparison is exact, including case. A null argument means any type, so a failure stored without a type appears in the unfiltered result but never matches a specific type. Tests should pin down that successful rows are always left out, that the order follows getAll, and that a failure with a null type behaves as described. Nothing that is written to the table changes, and the existing properties and deleteAll keep their behaviour.

@@ -31,6 +31,11 @@
         get() = dbAppPlaybackEvent.stream
     val metadata: Boolean
         get() = dbAppPlaybackEvent.metadata
+    /**
+     * The stored error domain, which is where reportStreamError puts its error type.
+     */
+    val errorType: String?
+        get() = dbAppPlaybackEvent.error_domain
     val errorDescription: String?
         get() = dbAppPlaybackEvent.error_description
     val source: String?
@@ -49,6 +54,18 @@
                 if (appPlaybackEvent != null) appPlaybackEvents.add(appPlaybackEvent)
             }
             return appPlaybackEvents
+        }
+
+        /**
+         * Returns the events from getAll that did not succeed, in the same order, or null when
+         * getAll returns null. A non-null errorType keeps only the failures stored with exactly
+         * that type.
+         */
+        fun getFailures(session: DaoSession, errorType: String? = null): List<AppPlaybackEvent>? {
+            val appPlaybackEvents = getAll(session) ?: return null
+            return appPlaybackEvents.filter { event ->
+                !event.success && (errorType == null || event.errorType == errorType)
+            }
         }
 
         fun deleteAll(session: DaoSession) {
